A caller that has only a scene's position id can ask whether the position is configured through isOpeningAd, but gets just true or false. To load the ad it must already know the ad type and pick fetchBanner, fetchInter or fetchReward itself, although the id store already records which type the position belongs to.

The manager should report which of the banner, interstitial or reward types a position id is configured under. It should also fetch a position through the matching type's existing path, so calling code does not have to duplicate the lookup and can tell when nothing was fetched.

Today isOpeningAd asks mMapProvider for three maps, under the codes "2", "3" and "1", and returns true if any of them contains the position id. It short-circuits on the first hit but throws away which map matched. The one-argument fetchBanner, fetchInter and fetchReward each query one of those codes again and fetch only when the position has an entry. A caller that starts from a bare position id therefore has to guess the type, or call all three fetch methods one after another and rely on the two that do not match doing nothing. Those misses give no callback, so the caller cannot tell which call, if any, did anything.

The information the caller needs is already computed inside isOpeningAd. The gap is that it is collapsed to a boolean. So the feature has two parts. The first is a public lookup that returns the matching BradedexAdType, or null. The second is a fetch that takes only a position id, sends it to the matching one-argument fetch method, and returns the type it used.

For the lookup I am adding getOpeningAdType(String). It checks banner, then interstitial, then reward, which is the same order isOpeningAd uses now. isOpeningAd then becomes a null check on that result. Its boolean result does not change for any position. It still logs the same message, and it still stops querying at the first map that holds the position. A position present in both the banner and the reward maps reports BANNER, which matches which branch of the old expression would have been true first.

The type codes currently appear as bare string literals in six places: the three in isOpeningAd and one each in the three single-argument fetch methods. The new lookup needs them too. Writing "2", "3" and "1" out again would make a third copy of each that must stay in step with the others. I am giving them private constants, BANNER_TYPE_CODE, INTER_TYPE_CODE and REWARD_TYPE_CODE, placed next to the existing OPEN_TYPE_AD. The three fetch methods then assign bradedexAdTypeCode from those constants. The values are unchanged, so the keys sent to mMapProvider.query stay exactly as they are, and whatever fills the id store still works. The comment above isOpeningAd names the codes, so I am updating it to name the constants alongside their values.

For fetching I am adding fetchAd(String). It resolves the type with getOpeningAdType and then calls fetchBanner(adPositionId), fetchInter(adPositionId) or fetchReward(adPositionId). An alternative is to call the private fetch(BradedexAdType, String) directly with the type found. I am not doing that, because the public single-argument methods also write the slot id into the matching Constant field before fetching. Skipping them would fetch with whatever slot id happened to be left in Constant. Going through the existing methods costs one extra query of the same map, but it keeps one place that decides how a position's slot id is applied.

fetchAd returns the BradedexAdType it used, or null when no map holds the position. I prefer this to a boolean because the caller usually wants to follow up with the matching show call: showBanner needs an Activity and gravity, while showInter and showReward take only the position. Knowing the type lets it choose. A null result is the explicit "nothing was fetched" signal that the individual methods lack.

The "tom" position is the one edge case that needs care. Calling fetchReward("tom") directly fetches even when the reward map is empty, and it takes the slot id of whichever entry the map's iterator yields first. fetchAd does not reproduce that fallback on its own. "tom" goes through getOpeningAdType like any other position, so if no map has a "tom" key, fetchAd returns null and fetches nothing. If "tom" does have a reward entry, fetchAd calls fetchReward("tom"), and the existing special branch still runs, taking the first entry's slot id. I am stating this in the method's comment so that nobody assumes fetchAd and fetchReward behave the same for that name.

Native positions are not covered. isOpeningAd never looked them up, and the fetch methods show no type code for native in the id store. fetchNativeAd always takes its code id from the caller. I am not inventing a code the server may not use, so both new methods say in their comments that native positions are not looked up.

Existing callers are unaffected. Everything they call keeps its signature and behaviour. isOpeningAd(sceneId) returns the same boolean, and the two-argument fetchBanner and fetchReward overloads do not touch the type codes at all. The deprecated no-argument fetches and the legacy constructor are left alone. On the legacy path, mMapProvider is not filled, so the new methods simply find nothing and return null, just as isOpeningAd returns false there.

Take a position "p1" that the id store holds only under code "3" with slot id "s9". Today isOpeningAd("p1") queries "2" and misses, then queries "3" and returns true; the caller still has to choose fetchInter itself. With the new lines, getOpeningAdType("p1") returns INTER. fetchAd("p1") calls fetchInter("p1"), which sets CHANNEL_AD_INTER_ID to "s9", fetches through every interstitial adapter, and then fetchAd returns INTER. For a position "zz" that is in no map, isOpeningAd still returns false, getOpeningAdType returns null, and fetchAd returns null without touching any Constant field or adapter.

A test with a stubbed id store should pin down several things. It should check the priority order when a position sits in two maps. It should check that isOpeningAd agrees with getOpeningAdType being non-null for hits and misses alike. It should check that fetchAd writes the right Constant field and reaches only adapters of the resolved type. It should check that an unknown position leaves the Constant fields untouched. Finally, it should check "tom" in two cases: without a reward entry fetchAd returns null, and with one fetchAd still takes the first entry's slot id.

@@ -37,6 +37,12 @@
      * Config value that switches an ad type on in the legacy constructor.
      */
     private static final String OPEN_TYPE_AD = "0";
+    /**
+     * Type codes under which mMapProvider keeps the slot ids of each ad type.
+     */
+    private static final String BANNER_TYPE_CODE = "2";
+    private static final String INTER_TYPE_CODE = "3";
+    private static final String REWARD_TYPE_CODE = "1";
     private BaseProvider provider;
     /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
@@ -198,15 +204,31 @@
     }
 
     /**
-     * The type codes used with mMapProvider are "2" for banner, "3" for interstitial and "1" for
-     * reward, matching the fetch methods below. Returns true when the position id has an entry
-     * under any of these three; native positions are not looked up.
+     * The type codes used with mMapProvider are BANNER_TYPE_CODE ("2"), INTER_TYPE_CODE ("3") and
+     * REWARD_TYPE_CODE ("1"), matching the fetch methods below. Returns true when the position id
+     * has an entry under any of these three; native positions are not looked up.
      */
     public boolean isOpeningAd(String adPositionId) {
         Log.d("LogUtils", "AdManager--isOpeningAd");
-        return mMapProvider.query("2").containsKey(adPositionId) ||
-                mMapProvider.query("3").containsKey(adPositionId) ||
-                mMapProvider.query("1").containsKey(adPositionId);
+        return getOpeningAdType(adPositionId) != null;
+    }
+
+    /**
+     * Returns the ad type whose id store entries hold this position, checking banner, then
+     * interstitial, then reward, or null when none of the three has it. Native positions are not
+     * looked up.
+     */
+    public BradedexAdType getOpeningAdType(String adPositionId) {
+        if (mMapProvider.query(BANNER_TYPE_CODE).containsKey(adPositionId)) {
+            return BradedexAdType.BANNER;
+        }
+        if (mMapProvider.query(INTER_TYPE_CODE).containsKey(adPositionId)) {
+            return BradedexAdType.INTER;
+        }
+        if (mMapProvider.query(REWARD_TYPE_CODE).containsKey(adPositionId)) {
+            return BradedexAdType.REWARD;
+        }
+        return null;
     }
 
     @Deprecated
@@ -240,7 +262,7 @@
     public void fetchBanner(String adPositionId) {
         Log.d("LogUtils", "AdManager--fetchBanner only adPositionId : " + adPositionId);
         BradedexAdType bradedexAdType = BradedexAdType.BANNER;
-        String bradedexAdTypeCode = "2";
+        String bradedexAdTypeCode = BANNER_TYPE_CODE;
         Map<String, String> map = mMapProvider.query(bradedexAdTypeCode);
         if (map.containsKey(adPositionId)) {
             Constant.CHANNEL_AD_BANNER_ID = map.get(adPositionId);
@@ -251,7 +273,7 @@
     public void fetchInter(String adPositionId) {
         Log.d("LogUtils", "AdManager--fetchInter only adPositionId : " + adPositionId);
         BradedexAdType bradedexAdType = BradedexAdType.INTER;
-        String bradedexAdTypeCode = "3";
+        String bradedexAdTypeCode = INTER_TYPE_CODE;
         Map<String, String> map = mMapProvider.query(bradedexAdTypeCode);
         if (map.containsKey(adPositionId)) {
             Constant.CHANNEL_AD_INTER_ID = map.get(adPositionId);
@@ -262,7 +284,7 @@
     public void fetchReward(String adPositionId) {
         Log.d("LogUtils", "AdManager--fetchReward only adPositionId : " + adPositionId);
         BradedexAdType bradedexAdType = BradedexAdType.REWARD;
-        String bradedexAdTypeCode = "1";
+        String bradedexAdTypeCode = REWARD_TYPE_CODE;
         Map<String, String> map = mMapProvider.query(bradedexAdTypeCode);
         // The position "tom" takes the slot id of the first entry the map's iterator yields and
         // fetches even when the map is empty, in which case Constant keeps its previous reward id.
@@ -280,6 +302,26 @@
     }
 
     /**
+     * Fetches a position through whichever of the banner, interstitial or reward maps holds it, as
+     * found by getOpeningAdType, using fetchBanner, fetchInter or fetchReward with only the position
+     * id. Returns the type that was fetched, or null when no map has the position, in which case
+     * nothing is fetched. "tom" is looked up like any other position, so the fetchReward fallback
+     * for it runs only when "tom" has a reward entry.
+     */
+    public BradedexAdType fetchAd(String adPositionId) {
+        Log.d("LogUtils", "AdManager--fetchAd adPositionId : " + adPositionId);
+        BradedexAdType bradedexAdType = getOpeningAdType(adPositionId);
+        if (bradedexAdType == BradedexAdType.BANNER) {
+            fetchBanner(adPositionId);
+        } else if (bradedexAdType == BradedexAdType.INTER) {
+            fetchInter(adPositionId);
+        } else if (bradedexAdType == BradedexAdType.REWARD) {
+            fetchReward(adPositionId);
+        }
+        return bradedexAdType;
+    }
+
+    /**
      * These overloads take the slot id from the caller and skip mMapProvider. Because the Constant
      * fields are static, the id written last is the one in place when the adapters fetch.
      */
